Tapping a hashtag in a clip description always opens the built-in tag screen. To do that, the adapter casts its context to an activity and picks a container from the source-screen string. A host screen cannot take over the tap: it cannot open its own screen, pause playback first, or avoid the crash when the adapter was built with a non-activity context. Host screens should be able to receive hashtag taps, together with the row they came from, and choose whether the built-in screen still opens. Screens that opt out must behave exactly as they do today.

Today the hashtag click handler created in onBindViewHolder passes the tapped text to showHashtagFragment and nothing else. That method builds a TagMainFragment with the text under the "tag" key. It casts context to AppCompatActivity for the fragment manager and replaces either MainMenuFragment or WatchClip_F, depending on whether sourceScreen equals "home". The caller has no way in. Row taps go out through OnClipActionListener, but hashtag taps never reach it. The comments on context and sourceScreen already record the two sharp edges: a non-activity context and a null sourceScreen both throw at tap time. That throw happens inside a click callback, outside the bind's try, so it would crash.

The home screen builds the adapter with something named appContext. Whether that is the activity or the application context still has to be checked. If it is the application context, every hashtag tap on the home feed fails on the cast. A hook that lets the host handle the tap solves that case and the more ordinary wish to do something before or instead of the fragment swap.

One option the code suggests is adding a method to OnClipActionListener. Both host screens implement it as anonymous classes, so a new abstract method would break them, and a default method adds a language feature the file does not use. A new constructor parameter would force both call sites to change or need an extra constructor. I prefer an optional handler with its own small interface, OnHashtagTapListener, and a setter. Both existing constructions compile and behave unchanged, and a screen opts in with one call.

The handler returns a boolean rather than void. With true, the tap counts as handled and the adapter does nothing more. With false, the built-in TagMainFragment opens exactly as now. This lets a screen look at the tag and decline, for instance handling taps only in some state, without rebuilding the fragment logic itself. The handler also gets the row's position and VideoItem next to the tag, matching what onItemClick gets. That way a host can pause the right player or log which clip the tag came from.

To supply those values, the hashtag click handler in onBindViewHolder passes position and video_item to showHashtagFragment. Both are effectively final there, just as bindClickListeners captures its own parameters. The tapped text still goes through unchanged. showHashtagFragment first asks the handler, if one is set, and returns early when the handler returns true. The rest of the method, including its log line, animations, back stack and container choice, stays as it is. The handler field is read when the tap happens, not captured at bind time, so a screen can set or clear it after rows are bound and the next tap sees the new value. Passing null to the setter restores the built-in behaviour.

Take a row at position 3 on the home feed where the user taps a hashtag the linker reports as "dance". Today showHashtagFragment("dance") replaces MainMenuFragment with a TagMainFragment whose "tag" argument is "dance", or throws if context is not an activity. With no handler set, the new code does exactly the same. If a handler is set and returns true, it receives ("dance", 3, that row's item) and no transaction starts, so a non-activity context no longer matters. If it returns false, the same TagMainFragment opens as before.

Three comments need mending because they would otherwise be wrong. The note on context should say the activity cast happens only when no handler takes the tap. The note on sourceScreen should say a null value throws only when the tap reaches the built-in screen. The comment above the HashtagLinker setup should say the row's position and item travel with the text. showHashtagFragment's own doc gets a sentence about offering the tap to the handler first.

A test should pin down four things. Without a handler, a hashtag tap still begins a fragment transaction into the container chosen from sourceScreen. A handler returning true suppresses the transaction. A handler returning false still gets the transaction. The position and item the handler receives are the ones the row was bound with. A fifth case sets the handler to null after binding and confirms the built-in path returns.

@@ -53,14 +53,15 @@
 public class ClipsAdapter2 extends RecyclerView.Adapter<ClipsAdapter2.ViewHolder> {
 
     /**
-     * showHashtagFragment casts this to AppCompatActivity, so hashtag taps only work when the
-     * adapter is built with an activity context. The same context is used for resources,
-     * animations and Glide loads.
+     * When no hashtag handler takes a tap, showHashtagFragment casts this to AppCompatActivity, so
+     * the built-in hashtag screen only opens when the adapter is built with an activity context.
+     * The same context is used for resources, animations and Glide loads.
      */
     public Context context;
     /**
      * A value of "home", in any case, sends hashtag fragments to the MainMenuFragment container.
-     * Any other value sends them to WatchClip_F. A null value throws when a hashtag is tapped.
+     * Any other value sends them to WatchClip_F. A null value throws when a hashtag tap reaches
+     * the built-in screen.
      */
     String sourceScreen;
 
@@ -70,6 +71,19 @@
      */
     private ArrayList<VideoItem> clips;
     private OnClipActionListener listener;
+    /**
+     * Optional. When set, it sees every hashtag tap before the built-in TagMainFragment is opened,
+     * and can take the tap over by returning true. It is read at tap time.
+     */
+    private OnHashtagTapListener hashtagTapListener;
+
+    /**
+     * Lets the host screen handle hashtag taps itself, for example when the adapter is built with
+     * a context that is not an activity. Passing null restores the built-in behaviour.
+     */
+    public void setOnHashtagTapListener(OnHashtagTapListener hashtagTapListener) {
+        this.hashtagTapListener = hashtagTapListener;
+    }
 
     public ClipsAdapter2(Context context, String sourceScreen, ArrayList<VideoItem> clips, OnClipActionListener onClipActionListener) {
         this.context = context;
@@ -251,12 +265,13 @@
 
 
             // Hashtags in the description are drawn in black, and tapping one passes its text
-            // unchanged to showHashtagFragment as the "tag" argument.
+            // unchanged, with the position and item this row was bound with, to
+            // showHashtagFragment.
             HashtagLinker.HashtagLinkerBuilder.create(context.getResources().getColor(R.color.black), new HashtagLinker.OnHashtagClickListener() {
                 @Override
                 public void onHashtagClick(String s) {
 
-                    showHashtagFragment(s);
+                    showHashtagFragment(s, position, video_item);
 
                 }
             }).attachTo(holder.descText);
@@ -411,12 +426,16 @@
     }
 
     /**
-     * Builds a TagMainFragment with the tapped text under the "tag" key and swaps it into the
-     * container. The back-stack entry lets Back return to the feed, using the pop animations given
-     * as the third and fourth arguments.
-     */
-    private void showHashtagFragment(String s) {
+     * Offers the tap to the hashtag handler first, if one is set. Unless it returns true, builds a
+     * TagMainFragment with the tapped text under the "tag" key and swaps it into the container.
+     * The back-stack entry lets Back return to the feed, using the pop animations given as the
+     * third and fourth arguments.
+     */
+    private void showHashtagFragment(String s, int position, VideoItem item) {
         Log.d("OpenHashtag", "OpenHashtag: " + s);
+        if (hashtagTapListener != null && hashtagTapListener.onHashtagTap(s, position, item)) {
+            return;
+        }
         Fragment f = new TagMainFragment();
 
         FragmentTransaction tran = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -580,4 +599,13 @@
     public interface OnClipActionListener {
         void onItemClick(int position, VideoItem item, View view);
     }
+
+    /**
+     * Receives a tapped hashtag together with the position and item of the row it was tapped in.
+     * Returning true means the tap is handled and the built-in TagMainFragment is not opened.
+     * Returning false lets the adapter open it as before.
+     */
+    public interface OnHashtagTapListener {
+        boolean onHashtagTap(String tag, int position, VideoItem item);
+    }
 }
